When one SMS broadcast carries several messages, a single failure loses the rest. An exception while checking, saving or notifying one message leaves the loop. Every later message in the same broadcast is then never saved or notified.

A verification message can also vanish. If the job scheduler refuses the verification job by its return value, the message is treated as handled anyway. No job runs and the message is not saved.

Each message should be handled on its own, with failures logged and the others still processed. A verification message whose job is not accepted should be kept like any other message.

Today the worker thread in onReceive parses the intent into a list and walks it inside one try block. For each message it calls getCode, and unless that returns true it saves the message and notifies when the id is not -1. The single catch around the whole loop logs the exception through ErrorLogger. The finally block then sets RESULT_SMS_HANDLED and finishes the pending result. Any exception thrown for one message therefore ends the loop for all the messages after it. Those messages were delivered to the app but are never stored. Since the receiver reports the broadcast as handled, nothing else will pick them up.

The second gap is in getCode. It calls scheduler.schedule(builder.build()) and returns true right away, ignoring the int that schedule returns. JobScheduler reports a refused job as RESULT_FAILURE, which is 0, and only RESULT_SUCCESS, 1, means the job is queued. With a refused job, getCode still returns true, the caller skips saving, and the code is neither verified nor kept. The same happens when schedule throws, because the exception escapes getCode into the loop-wide catch.

The existing comment already sets the policy: a matching message that does not reach the scheduler returns false and is saved as an ordinary message. I want to stretch that rule to cover every way the job can fail to reach the scheduler. Those are a missing scheduler, a rejected job and an exception from schedule. In getCode I keep the result of schedule and turn a RuntimeException into RESULT_FAILURE after logging it. I return true only when the result equals RESULT_SUCCESS. Otherwise control falls through to the existing return false, and the message is saved. The comment above that return gets rewritten to say exactly this.

For the loop, one option is to keep the body inline and wrap it in a try/catch. That still treats checking, saving and notifying as one unit. A failed notification after a successful save would then look the same as a failed save. I prefer a separate static method, handleMessage, that takes the context and one MessageContainer, in the same package-level static style as getCode. Inside it, each step gets its own try block. If getCode throws, for example because getBody returned null and the matcher threw, the failure is logged and the message is treated as ordinary, so it is saved rather than lost. If the save throws, the failure is logged and the method returns, because there is nothing to notify about. If the notification throws, the failure is logged, and the already saved message stays saved.

The id -1 rule stays exactly as it is. After a save that did not throw, the notification is skipped when getId still returns -1, and that comment moves along with the check. The method returns nothing. Nothing in onReceive needs a per-message result, and the result code sent back stays RESULT_SMS_HANDLED as before. I do not want to change what the system receives.

The loop in onReceive shrinks to a call to handleMessage per element. The outer try/catch remains, because parseSms itself can still throw. If it does, there are no messages to handle one by one, and logging is the only thing to do. Its comment now says that only failures outside the per-message handling arrive there. The finally comment mentioned parsing or saving throwing; saving no longer reaches it. I rewrite it to say the result is set even when parsing throws or a message could not be handled. I also switch the fully qualified java.util.List to an import, since the loop is being reshaped anyway. The file header comment gains a sentence on the per-message isolation, so the class summary stays true.

Take a broadcast with three messages where saving the second one throws. Today the first is saved and notified, the exception jumps to the catch, and the third is never looked at. With the new handling, the first and third are saved and notified, and the second produces one log entry. Now take a single message, "<#>Ironicons Verification Code:3fa9", where schedule returns RESULT_FAILURE. Today getCode returns true and the message disappears. With the change, getCode returns false and the message is saved and notified like any other. When schedule returns RESULT_SUCCESS, both versions return true and the code "3fa9" goes out in the job extras unchanged.

Some things stay as they are. The regular expression, the job id, the extras key, the network requirement and the 3000 ms override deadline are untouched. A server or the verification service may depend on those. The action filtering at the top of onReceive is unchanged too. One behaviour does change on purpose: a verification message whose job was refused now appears in the inbox. The existing comment already accepted that outcome for a missing scheduler.

ErrorLogger.startLogger is already called with the caught exception in the outer handler. I call it the same way, with the exception variable from each new catch. Catching Exception in handleMessage is allowed even if MessageHelper.save or Notifications.notify declare no checked exceptions. It also covers anything they might declare, which I have not checked. The code still runs on the worker thread started after goAsync, so the extra logging does not block the main thread.

A test should drive handleMessage or the receiver with a parsed list in which one message makes saving fail. It should confirm that the other messages are still saved. A second test should cover a verification body where scheduling does not succeed, and check that getCode returns false and the message is saved. A body with the sequence and a scheduler that accepts the job should still return true and leave nothing saved. A message saved with id -1 should still produce no notification.

@@ -2,8 +2,10 @@
  * Handles incoming SMS broadcasts. It accepts a different broadcast action depending on whether
  * the app is the default SMS app, and parses the messages on a background thread. A message that
  * carries a verification code only schedules the verification job; every other message is saved
- * and, if it gets a valid id, notified. goAsync keeps the broadcast open until the worker thread
- * calls finish.
+ * and, if it gets a valid id, notified. Each message is handled on its own, so a failure while
+ * checking, saving or notifying one message is logged and the remaining messages of the same
+ * broadcast are still handled. goAsync keeps the broadcast open until the worker thread calls
+ * finish.
  */
 package com.evmelia.ironicons;
 
@@ -16,6 +18,7 @@
 import android.os.PersistableBundle;
 import android.provider.Telephony;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,14 +48,57 @@
 
 			JobScheduler scheduler;
 			if ((scheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE)) != null) {
-				scheduler.schedule(builder.build());
-				// Returns true only when the job reached the scheduler. A matching message with no
-				// scheduler returns false and is then saved as an ordinary message.
-				return true;
+				int result;
+				try {
+					result = scheduler.schedule(builder.build());
+				} catch (RuntimeException e) {
+					ErrorLogger.startLogger(context, e);
+					result = JobScheduler.RESULT_FAILURE;
+				}
+				// Returns true only when the scheduler accepted the job. A matching message with no
+				// scheduler, or one whose job the scheduler rejects or throws on, returns false and
+				// is then saved as an ordinary message.
+				if (result == JobScheduler.RESULT_SUCCESS) {
+					return true;
+				}
 			}
 		}
 
 		return false;
+	}
+
+	// Handles one parsed message. Failures are logged here instead of being thrown, so the caller
+	// can go on with the next message of the broadcast.
+	static void handleMessage(Context context, MessageContainer message) {
+		boolean isVerificationMessage;
+		try {
+			isVerificationMessage = getCode(context, message.getBody());
+		} catch (Exception e) {
+			// A body that cannot be checked is kept as an ordinary message rather than lost.
+			ErrorLogger.startLogger(context, e);
+			isVerificationMessage = false;
+		}
+		if (isVerificationMessage) {
+			return;
+		}
+
+		try {
+			MessageHelper.save(context, message, true);
+		} catch (Exception e) {
+			ErrorLogger.startLogger(context, e);
+			return;
+		}
+
+		// The notification is skipped when the saved message still has the id -1.
+		if (message.getId() == -1) {
+			return;
+		}
+		try {
+			Notifications.notify(context, message);
+		} catch (Exception e) {
+			// The message is already saved, so a failed notification does not undo it.
+			ErrorLogger.startLogger(context, e);
+		}
 	}
 
 	@Override
@@ -73,22 +119,19 @@
 		final BroadcastReceiver.PendingResult pendingResult = goAsync();
 		new Thread(() -> {
 			try {
-				java.util.List<MessageContainer> messageList = MessageParser.parseSms(context, intent);
+				List<MessageContainer> messageList = MessageParser.parseSms(context, intent);
 				for (MessageContainer message : messageList) {
-					boolean isVerificationMessage = getCode(context, message.getBody());
-					if (!isVerificationMessage) {
-						MessageHelper.save(context, message, true);
-						// The notification is skipped when the saved message still has the id -1.
-						if (message.getId() != -1) {
-							Notifications.notify(context, message);
-						}
-					}
+					// Each message is handled on its own; a failure is logged inside and does not
+					// stop the messages that follow.
+					handleMessage(context, message);
 				}
 			} catch (Exception e) {
+				// Only failures outside the per-message handling, such as parsing the broadcast,
+				// reach here.
 				ErrorLogger.startLogger(context, e);
 			} finally {
-				// The result code is set and the broadcast finished even when parsing or saving
-				// throws.
+				// The result code is set and the broadcast finished even when parsing throws or a
+				// message could not be handled.
 				pendingResult.setResultCode(Telephony.Sms.Intents.RESULT_SMS_HANDLED);
 				pendingResult.finish();
 			}
